A client that uses the SOAP transport is bound to whatever decision-tree service endpoint the registry publishes, and it can neither see nor change that address. Callers that reach the service through a gateway need to read and replace it. Bean-based clients must be unaffected.

The proxy keeps its service endpoint in the private field url, which is documented as looked up in the registry and set only on the SOAP path. That makes the registry the only source of the address. If it publishes an address that is valid inside the server network but not from where the client runs, the caller has no means to correct it, or even to find out which address was picked.

I want a getter and a setter for the endpoint on the proxy, next to the other setters such as setSecContext. Another constructor argument would be the alternative, but a caller often needs to see the published address before deciding what to put in its place, and existing construction code should stay as it is. A setter allows reading first and replacing afterwards. The service call probably reads url each time it runs, so a value set after construction should apply to the calls that follow; that still has to be checked, as does whether the decision-tree proxy it returns takes over the same address.

The bean path has no endpoint, so the setter stores the value only when useHttpInvokerRemoting is false. The field's comment then remains right that url is set only on the SOAP path, and the getter keeps answering null on the bean path, which tells a caller that no endpoint applies. The value is stored as given, without validation, so passing null on the SOAP path clears the address. The field comment has to mention that the looked-up value can be replaced.

Take a SOAP instance whose registry entry is "internal-endpoint". Today url holds that string and a caller cannot alter it. With the accessors, getServiceURL returns "internal-endpoint", and after setServiceURL("gateway-endpoint") it returns "gateway-endpoint". On a bean instance the same setter call leaves getServiceURL at null. A test should pin down both cases, and also that an instance whose setter is never called keeps the registry's address.

@@ -42,7 +42,8 @@
     private SecurityContext secContext;
 
     /**
-     * Service endpoint looked up in the registry. It is set only on the SOAP path.
+     * Service endpoint looked up in the registry, unless setServiceURL replaces it. It is set only
+     * on the SOAP path.
      */
     private String url;
 
@@ -113,6 +114,26 @@
             this.helper.setSecurityTokenServiceClient(stsClient);
         }
         this.stsClient = stsClient;
+    }
+
+    /**
+     * Returns the service endpoint used on the SOAP path, or null on the bean path.
+     */
+    public String getServiceURL()
+    {
+        return this.url;
+    }
+
+    /**
+     * Replaces the endpoint found in the registry, for example with the address of a gateway.
+     */
+    public void setServiceURL(String serviceURL)
+    {
+        // The bean path has no endpoint, so the value is ignored there.
+        if (!this.useHttpInvokerRemoting)
+        {
+            this.url = serviceURL;
+        }
     }
 
     public void setSecContext(SecurityContext secContext)
